When a refund submission through userReturnApply fails, the calling screen only sees the error display and a toast; its own code is never told. Callers should optionally be able to react to that failure, for example to allow resubmission, while existing calls keep working unchanged.

Today userReturnApply takes the ReturnApply and one lambda, data, which receives an AddCartStateEntity. In onError the presenter calls showError(e) and toastMsg with a fixed network message, and nothing else happens there. The class comment confirms that the lambda is not called on error. A caller that has changed its own state before submitting, such as disabling a button, therefore gets no signal that it should restore that state. The loading popup is dismissed in finished, but that goes through the view and does not hand the ApiException to the code that started the submission.

I want a second callback, onFail, that receives the ApiException. Adding it to the existing signature is risky in either position. If it comes last, a call with a trailing lambda binds that lambda to onFail instead of data. If it comes before data, a call that passes its lambda inside the parentheses breaks in the same way. A three-parameter overload without defaults avoids both problems, because the number of arguments selects the function. The two-parameter form keeps its default for data and delegates with an empty onFail, so there is still only one request chain. OneNewsOneShopOrderUserRefundActivity is built on this presenter, so its calls should resolve as they do now.

Take a submission that ends in an ApiException e. Under the present lines, userReturnApply(apply) { render(it) } shows e and the toast, and render never runs; the new lines give the same result for that call. With userReturnApply(apply, { enableSubmit() }) { render(it) }, the error and the toast come first, then enableSubmit runs, and render still does not. I call onFail last so that whatever the caller does in it follows the standard error display.

onFail covers only what reaches onError. A response that arrives as an AddCartStateEntity carrying an unfavourable code still goes to data, where the caller checks the code and message itself. The class comment says that no lambda hears about an error, so it has to mention the exception. A test should pin down that a failure calls onFail once with the same exception and never calls data, that a success calls only data, and that the two-parameter form still shows the error and the toast. Whether finished runs before or after onError depends on ApiCallBack and still has to be checked if a caller's onFail relies on the popup being gone.

@@ -2,7 +2,8 @@
  * Wraps three API calls, for refund reasons, refund submission and shop detail, in the same
  * pattern. Each subscription is registered with addDisposable and composed with
  * RxScheduler.sync(). On success, showContent runs before the caller's lambda receives the result.
- * On error, the error is shown with a fixed network toast and the lambda is not called. Only
+ * On error, the error is shown with a fixed network toast and that lambda is not called; only
+ * userReturnApply can also report the error to the caller, through onFail. Only
  * userReturnApply acts in finished, telling the view to dismiss its loading popup.
  */
 package com.dalrotia.client.ui.module_shop
@@ -54,6 +55,19 @@
      * itself.
      */
     fun userReturnApply(mReturnApply: ReturnApply, data: (AddCartStateEntity) -> Unit = {}) {
+        userReturnApply(mReturnApply, {}, data)
+    }
+
+
+    /**
+     * onFail receives the error after it has been shown, so the caller can let the user submit
+     * again. A response with a failure code still goes to data.
+     */
+    fun userReturnApply(
+        mReturnApply: ReturnApply,
+        onFail: (ApiException) -> Unit,
+        data: (AddCartStateEntity) -> Unit
+    ) {
         apiService.userReturnApply(mReturnApply)
             .doOnSubscribe { o: Disposable -> addDisposable(o) }
             .compose(RxScheduler.sync())
@@ -61,6 +75,7 @@
                 override fun onError(e: ApiException) {
                     showError(e)
                     toastMsg("网络异常，请稍后重试")
+                    onFail.invoke(e)
                 }
 
                 override fun onSuccess(result: AddCartStateEntity) {
